A layer whose context provides a lifecycle always tears itself down when it leaves the window. Detaching clears every subscription in the shared container and unregisters the layer from the lifecycle. That is wrong for a layer that is only being moved, for example taken out of one parent and put into another. It comes back with its subscriptions gone, and it no longer gets the host's ON_DESTROY. Layers need a way to opt out of destroy-on-detach so their subscriptions survive a move and are still cleaned up when the host is destroyed. The default stays as it is today.

Right now, onDetachedFromWindow checks one thing: whether the layer got a lifecycle in init, which happens when the context is a RouterListener. If it did, every detach calls onDestroy. onDestroy clears compositeDisposable and removes the layer as an observer of that lifecycle. The layer has no say in this. Any removeView from its parent counts as the end of its life, even when the caller plans to add the same instance somewhere else straight away.

Take a layer built with a RouterListener context that has added a few subscriptions and sits in parent A. The caller removes it from A and adds it to B. Under the present lines, the detach from A runs onDestroy. The subscriptions are disposed and the observer is removed. In B the layer shows but nothing updates it. It is also no longer registered, so the host's ON_DESTROY never reaches it. If it subscribes again in B, those subscriptions only get cleared by another detach or a direct call. With the new option turned off, the detach from A does nothing. The subscriptions keep running in B. When the host fires ON_DESTROY, the annotated onDestroy clears them and unregisters the layer.

I want a per-instance switch, destroyOnDetach, that defaults to true so every existing layer behaves exactly as before. A public setter and getter expose it. The only behavioural change is in onDetachedFromWindow, where the condition becomes lifecycle != null && destroyOnDetach. I considered re-registering the observer in onAttachedToWindow instead. That would fix the missing ON_DESTROY after a move, but the subscriptions would still be cleared on the way out, and those are what a move should keep. A constructor flag would also work, but the layers are inflated from XML bindings and created through four constructors. A setter fits those paths without adding constructor overloads.

The switch should not touch layers without a lifecycle. They already skip cleanup on detach, and for them the flag has nothing to decide. The condition keeps lifecycle != null first, so a layer with another context behaves the same whichever way the flag is set. A layer with the flag off still cleans up once. ON_DESTROY calls onDestroy because the observer was never removed, and removeAndDestroy still calls it directly.

removeAndDestroy needs no code change, but its comment claims removeView always runs onDestroy for an attached child that has a lifecycle. With the flag off that is no longer true, so the explicit window.onDestroy() call now also covers layers that keep their subscriptions on detach. I will reword the comment to say so. The comment inside onDestroy that says detach and ON_DESTROY may both run the method also needs a clause for the off case. The comment above the detach condition gets the same treatment.

There is one edge worth writing down on the setter. If the flag is changed after a detach has already destroyed the layer, turning it off does not bring the observer back. The layer stays unregistered, as it is today. The setter applies from the next detach onward, and its javadoc will say so. Turning the flag on again only affects later detaches, and that is also consistent.

The subclass that overrides onDetachedFromWindow and onDestroy calls super in both. Its own extra work in those overrides is probably unaffected. Only the call to onDestroy from detach is skipped when the flag is off. That call dispatches to the subclass's onDestroy override, so the override's own work is skipped on detach too. Any subclass that also releases resources in its onDetachedFromWindow override keeps doing so. Callers that only use addWindow and removeWindow see no difference, because the default is unchanged.

A test should pin down four things. With the default flag and a lifecycle, removing the layer disposes its subscriptions and unregisters it. With the flag off, removing and re-adding the layer leaves a subscription undisposed, and moving the lifecycle to DESTROYED then disposes it. A layer built with a plain context keeps its subscriptions on detach whichever way the flag is set. removeAndDestroy disposes the subscriptions of a flag-off child.

@@ -33,6 +33,12 @@
      * Subclasses add their Rx subscriptions here so that onDestroy can drop them all at once.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Whether detaching from the window runs onDestroy for a layer registered with a lifecycle.
+     * Defaults to true. Turn it off for a layer that is moved between parents and should keep
+     * its subscriptions until the lifecycle reaches ON_DESTROY.
+     */
+    private boolean destroyOnDetach = true;
 
     public BaseLayer(@NonNull Context context) {
         super(context);
@@ -76,10 +82,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a layer registered with a lifecycle cleans up on detach. A layer built with any
-        // other context keeps its subscriptions until onDestroy is called directly, for example
-        // through removeAndDestroy.
-        if (lifecycle != null) {
+        // Only a layer registered with a lifecycle, and with destroyOnDetach still on, cleans up
+        // on detach. A layer built with any other context keeps its subscriptions until onDestroy
+        // is called directly, for example through removeAndDestroy. A layer with destroyOnDetach
+        // off keeps them until the ON_DESTROY event or a direct call.
+        if (lifecycle != null && destroyOnDetach) {
             onDestroy();
         }
     }
@@ -89,6 +96,18 @@
         if (window != null) {
             removeView(window.getView());
         }
+    }
+
+    /**
+     * Sets whether detaching from the window runs onDestroy. Takes effect from the next detach;
+     * a layer that was already destroyed by an earlier detach is not registered again.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+    }
+
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
     }
 
     public BaseLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -118,7 +137,8 @@
     public void onDestroy() {
         // clear disposes the current subscriptions but leaves the container usable, so a layer
         // that is attached again can add new ones. Detach and the ON_DESTROY event may both run
-        // this method.
+        // this method, unless destroyOnDetach is off, in which case only the event or a direct
+        // call does.
         compositeDisposable.clear();
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
@@ -130,8 +150,9 @@
      */
     public void removeAndDestroy(@Nullable BaseLayer window) {
         if (window != null) {
-            // If the child was attached and has a lifecycle, removeView already runs its onDestroy
-            // through onDetachedFromWindow. The explicit call covers layers without one.
+            // If the child was attached, has a lifecycle and still destroys on detach, removeView
+            // already runs its onDestroy through onDetachedFromWindow. The explicit call covers
+            // layers without a lifecycle and layers that keep their subscriptions on detach.
             removeView(window);
             window.onDestroy();
         }
